When the system refuses camera or image access without asking the user again, tapping a picture slot during signup appears to do nothing. The denial is swallowed and the user gets no hint of how to go on. In that case, show the existing explanation dialog with its way into the app's system settings, naming every permission that was refused. When the user comes back from settings with everything granted, whichever request led there, picture selection should carry on for the slot they tapped. A refusal the system can still ask about again stays quiet, as today.

The dead end sits between two small pieces. permissionLauncher reduces its map of answers to a single Boolean and hands it to onResult, and onResult acts only on true. Its own comment says that a denial ends the flow with no message. That is tolerable right after someone has pressed deny, because they know what they did. It is not tolerable once the platform has stopped prompting, since the request then comes back refused with no system dialog, and the tap looks broken.

The fragment already owns the right remedy. onRationaleNeeded builds a dialog from rationaleTitle and rationaleMessage with a button that calls openAppSettings. It is only reached when PermissionRequester decides that a rationale is due, and a permission refused for good is probably not such a case, because the platform stops recommending a rationale at that point. So I want to reach the same dialog from the launcher's answer, reusing the existing strings and inventing no new resource.

The signal I use is shouldShowRequestPermissionRationale, read after the answer arrives. If a permission was just denied and the platform still recommends a rationale, it can be asked for again, so I stay quiet. If it was denied and no rationale is recommended, asking again is usually pointless and settings is the way out. The check belongs in the launcher callback and not in onResult(Boolean), because by the time onResult runs the permission names are gone, and its signature comes from the callback interface.

There is one ambiguity I accept. On recent platform versions, a user who dismisses the system prompt without choosing also yields a denial with no rationale recommended, so they will see the settings dialog although another prompt would still be possible. I could try to compare the flag before and after the request, but a first dismissal and a permanent refusal both read false on both sides, so that does not separate them. The dialog is cancelable, and a later tap goes through the normal request again, so the cost is small.

Take a first example: the launcher receives CAMERA false and READ_MEDIA_IMAGES true, and no rationale is recommended for CAMERA. Today all gives false, onResult(false) runs, and nothing appears. With the new lines onResult(false) still does nothing, but the denied list is then just CAMERA, the check finds it blocked, and the dialog opens with android.permission.CAMERA in its message. If a rationale were still recommended for CAMERA, the same answer would stay silent, exactly as it does now.

When both permissions are denied and only one is blocked, I name both in the dialog. Naming only the blocked one would send the user to settings for half of the job, and they would return to a tap that still cannot proceed. The names are joined with the standard separator, and a list of one joins to the bare name, so the text for PermissionRequester's existing single-permission call is unchanged.

The second half of the need is the return trip. openAppSettings currently calls ContextCompat.startActivity and forgets about it, so even someone who grants everything lands back on a screen that waits for another tap. Launching the same intent through an activity result launcher gives me a callback when the settings page closes. The result code from that page says nothing useful about permissions, so I ignore it and read the actual state of requiredPermissions with checkSelfPermission.

An alternative would be to re-check in a resume callback with a flag. That fires for every return to the screen, including from the picker and from the permission prompt, so the flag would have to be managed against all of those. The launcher ties the callback to the one trip that matters, and the file already registers launchers as properties in this way. Its only extra demand is that registration happens unconditionally while the fragment is being constructed, which a property initializer satisfies.

I keep the slot separately from selectedView. The comment on selectedView says that restorePicture sets it as well as the click listeners, so a restore that happens while the user is in settings could leave it pointing at a different slot. Noting the slot when the settings page opens, and putting it back just before selection continues, makes the continuation independent of that. As a second example, suppose the user taps pictureView5, goes to settings, grants both permissions and returns. Today they land back with nothing started; with the new lines selectedView is pictureView5 again and onResult(true) starts the selection.

If something is still missing on return, I do not reopen the dialog. The user has just seen it and chosen to come back, so a loop would be nagging; the next tap starts a fresh request and explains again if needed. The remembered slot is read once and cleared before the permission check, so a later return cannot pick up a stale one.

View destruction needs care, because the slot is a view. onDestroyView already drops binding and selectedView, and the remembered slot has to go with them. If the screen is rebuilt while settings is open, the callback then finds no slot and returns early, and the user taps again with the permissions already in place. I prefer that to saving an index, since a restore running after the recreation could move the target between the callback and the picture arriving.

The dialog can now come from two sources, so I hold on to it. If the requester's rationale is still showing when a refusal arrives, the older dialog is dismissed before the new one appears, and two never stack. The same reference lets onDestroyView dismiss it, which avoids a dialog outliving the view it was raised for and opening settings for a slot that no longer exists. Dismissing one that the user has already closed is harmless.

Some behaviour stays put on purpose. An empty answer map still makes all return true, as it does now, and it yields no denied names, so no dialog follows. onRationaleNeeded keeps its signature and its text, and now simply delegates. SignupActivityModule contributes this fragment through contributeAddProfilePhotoFragment, and nothing here alters how it is constructed. The one outward difference on the existing rationale path is that returning from settings with full access starts the selection.

Tests should pin down the decision and the return separately. For the decision: a blocked denial opens the dialog with every denied name, a denial that can be asked again opens nothing, and a full grant starts selection without a dialog. For the return: full grant starts selection with the remembered slot selected, even if selectedView has moved meanwhile; one permission still missing starts nothing; and a return after the view has been destroyed starts nothing. These probably need a fragment scenario with a fake activity result registry.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -85,6 +86,17 @@
      */
     private var selectedView: ChoosePictureView? = null
     /**
+     * The slot to go on with after a visit to system settings; set when the settings page opens,
+     * read once on the way back, and cleared with the view. It is kept apart from selectedView
+     * because restorePicture can move that one in the meantime.
+     */
+    private var slotAwaitingSettings: ChoosePictureView? = null
+    /**
+     * The settings dialog shown last, kept so that a newer one replaces it and so that it closes
+     * with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
      * On API 33 (TIRAMISU) and later READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE;
      * CAMERA is requested on every version.
      */
@@ -100,23 +112,43 @@
 
     /**
      * The map of results is reduced with all, so granting CAMERA but denying the image permission
-     * gives false and no selection starts.
+     * gives false and no selection starts. The denied names then go to offerSettings, which
+     * explains the way out when the system will not ask again.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { it ->
-            onResult(it.all { it.value })
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onResult(results.all { it.value })
+            offerSettings(results.filterValues { granted -> !granted }.keys.toList())
+        }
+
+    /**
+     * Opens the system settings page. Its result says nothing about permissions, so it is ignored
+     * and continueAfterSettings reads their actual state.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfterSettings()
         }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
-     * Shows the permission name inside the rationale message and offers a button to this app's
-     * details page in system settings.
+     * Explains the one permission that PermissionRequester reports, in the settings dialog.
      */
     override fun onRationaleNeeded(permission: String) {
-        with(AlertDialog.Builder(requireContext())) {
+        showSettingsDialog(listOf(permission))
+    }
+
+    /**
+     * Shows the permission names inside the rationale message and offers a button to this app's
+     * details page in system settings. A dialog that is still open is replaced, so two never
+     * stack.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        settingsDialog?.dismiss()
+        settingsDialog = with(AlertDialog.Builder(requireContext())) {
             setTitle(resources.getString(R.string.rationaleTitle))
-            setMessage(resources.getString(R.string.rationaleMessage, permission))
+            setMessage(resources.getString(R.string.rationaleMessage, permissions.joinToString()))
             setCancelable(true)
             setPositiveButton(
                 resources.getString(R.string.appSettingsButton)
@@ -133,11 +165,43 @@
     }
 
     /**
-     * Only a full grant starts picture selection; a denial ends the flow here with no message.
+     * Only a full grant starts picture selection; a denial does nothing here and is left to
+     * offerSettings.
      */
     override fun onResult(result: Boolean) {
         if (result) {
             pictureChooser.startPictureSelection(requireActivity())
+        }
+    }
+
+    /**
+     * A denied permission for which the system recommends no rationale is normally one it will not
+     * ask about again, so the settings dialog is shown. It names every denied permission, so that
+     * one visit to settings is enough. If all of them can still be asked for, nothing is shown and
+     * the next tap asks again.
+     */
+    private fun offerSettings(denied: List<String>) {
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            showSettingsDialog(denied)
+        }
+    }
+
+    /**
+     * Goes on with the slot that was tapped before the visit to system settings, provided that
+     * every required permission is granted by now. Without a remembered slot, as after the view
+     * was destroyed, or with a permission still missing, the user has to tap again.
+     */
+    private fun continueAfterSettings() {
+        val slot = slotAwaitingSettings ?: return
+        slotAwaitingSettings = null
+
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            selectedView = slot
+            onResult(true)
         }
     }
 
@@ -257,6 +321,9 @@
         activityViewModel.setPictures(viewModel.joinUniqueUris(), viewModel.getUriStrings())
         binding = null
         selectedView = null
+        slotAwaitingSettings = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onPause() {
@@ -410,7 +477,9 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        ContextCompat.startActivity(requireContext(), intent, null)
+        // The slot is noted before leaving, so that continueAfterSettings can go on with it.
+        slotAwaitingSettings = selectedView
+        settingsLauncher.launch(intent)
     }
 
     private fun clearPictureViews() {
